A player's catch data can only grow. There is no supported way to take a catch back out, whether to undo a mistaken catch, to let an admin correct a player's record, or to wipe a player's progress. The only route today is editing the public history list by hand, and that leaves the per-fish tally disagreeing with the history. The fish also still counts as discovered in the journal and in the unique-type count used for loot.

Removal should keep the history and the tally in step, just as recording a catch does. A fish with nothing left should disappear from the tally entirely.

Today the class keeps two views of the same catches: `catchHistory`, an ordered list of `CatchRecord`, and `fishCounts`, a map from fish id to an `EnumMap` of rarity to count. `addCatch` is the only method that touches both. It appends the record, then uses `computeIfAbsent` plus `merge(..., 1, Integer::sum)` to bump the tally. Nothing runs the other way. The field comment warns that appending to `catchHistory` directly skips the tally update. Removing from it directly has the same problem, and that is the only removal path a caller has.

The drift shows up in callers. The loot helper reads `fishCounts.size()` as the number of unique types and `getTotalCatches()` (the history size) as the total. The journal builds its discovered set from `fishCounts.keySet()`. Suppose a caller undoes a catch with `catchHistory.remove(...)`. The total drops, but the unique-type count and the journal do not. The tally also keeps the old per-rarity number, and that mismatch is saved as-is, because the codec writes the tally as stored and loading never rebuilds it from history.

I want removal operations that live next to `addCatch` and keep both structures in step. There are three natural shapes. The first removes one specific catch, which serves undo and correction. The second removes everything for one fish id, for an admin who wants a species reset. The third clears everything, for a full progress reset. I'll add `removeCatch(CatchRecord)`, `removeFish(String)` and `clearCatches()`, plus a private helper that takes one off a fish's rarity count.

The code suggests another option: add a method that rebuilds `fishCounts` from `catchHistory`, and tell callers to call it after editing the list themselves. I'd rather not make that the main path. It leaves correctness up to every caller remembering a second step, and it costs a pass over the whole history for a one-entry change. That pass also grows with the player's total catches. Targeted removal methods mirror the way `addCatch` already works, and the invariant stays inside the class.

For `removeCatch` I'll use `catchHistory.lastIndexOf(record)` and remove by index, so the most recent matching entry goes. That is what "undo" usually means, and it leaves older identical entries in their original order. `CatchRecord` is probably a Java record with component-based `equals`, so a caller has to pass an equal record, typically the one it got back or kept. If nothing matches, the method returns false and touches neither structure. When it does remove, the helper calls `computeIfPresent` on the fish's rarity map. The remapping function returns `count - 1` when the count is above one, and null otherwise, which drops that rarity key. If the rarity map ends up empty, the fish id itself is removed from `fishCounts`. That last step matters: without it, `fishCounts.size()` and the journal's key set would still count a fish the player no longer has. If the tally has no entry for the fish or rarity, which can only happen with data that was already inconsistent, the helper does nothing rather than invent a negative count.

For `removeFish` I'll call `removeIf` on the history with `fishId.equals(r.fishId())` and drop the fish's whole entry from `fishCounts`. It returns the difference in history size. If a loaded tally has an entry with no matching history, the entry is still dropped and the method returns 0. That is the right call, because afterwards the fish is gone from both views either way. `clearCatches` just clears both collections.

Both constructors build a real `ArrayList` for `catchHistory`, and the codec constructor copies whatever list decoding produced into one. So `remove(int)`, `removeIf` and `clear` are supported on it. The comment there only mentions `addCatch` appending, so I'll widen it to cover removal as well.

Here is a worked case. A player catches cod at AVERAGE twice, as records r1 then r2. The history is [r1, r2], the tally is {cod={AVERAGE=2}}, `getTotalCatches()` is 2, and `fishCounts.size()` is 1. With the present code, the only way back is `catchHistory.remove(r2)`. The total becomes 1, but the tally still says {AVERAGE=2}. After removing r1 as well, the total is 0, yet `fishCounts.size()` is still 1, so the journal still lists cod. With the new code, `removeCatch(r2)` returns true and leaves [r1] and {cod={AVERAGE=1}}. Then `removeCatch(r1)` returns true and leaves an empty history and an empty `fishCounts`, so the unique count is 0. A third `removeCatch(r1)` returns false and changes nothing. `getCatchCount("cod", AVERAGE)` still answers 0 for the missing id through its throwaway default.

Other text has to follow. The header comment says `addCatch` is the one method that updates both together, so it needs to name the removal methods too. The field comment and the comment in `getTotalCatches` both tie the invariant to `addCatch` alone, so they need widening as well. The codec, the stored format and the string-to-enum conversion stay exactly as they are. Existing callers keep compiling and keep their results, because nothing they use changes shape.

Tests should check several things. Removing one of two same-rarity catches leaves the count at 1. Removing the last catch of a fish drops its key, so `fishCounts.size()` falls. Removing an unknown record returns false and leaves both structures equal to before. `removeFish` returns the number of history entries removed and clears that fish's tally. `getTotalCatches()` equals the sum of all tally values after any mix of adds and removals. A round trip through `CODEC` after removals should produce equal `catchHistory` and `fishCounts`.

@@ -1,8 +1,10 @@
 /*
  * Tracks one player's catches in two ways: the ordered list of every CatchRecord and a per-fish,
- * per-rarity tally. addCatch is the one method here that updates both together. The tally is saved
- * and loaded as stored and is not rebuilt from the history, so changing one without the other
- * leaves them disagreeing. For saving, rarity keys are written as enum names and parsed back on
+ * per-rarity tally. addCatch, removeCatch, removeFish and clearCatches are the methods here that
+ * update both together. The tally is saved and loaded as stored and is not rebuilt from the
+ * history, so changing one without the other leaves them disagreeing. When removal takes a fish's
+ * last counted catch, that fish id is dropped from the tally entirely rather than left with an
+ * empty map. For saving, rarity keys are written as enum names and parsed back on
  * load.
  */
 package wd40.hooked.data;
@@ -21,7 +23,8 @@
 public class PlayerFishData {
 
     /**
-     * Public and mutable; appending here directly skips the tally update that addCatch makes.
+     * Public and mutable; appending or removing here directly skips the tally update that addCatch
+     * and the removal methods make.
      */
     public final List<CatchRecord> catchHistory;
     // fishId -> rarity -> count
@@ -34,8 +37,8 @@
 
     // Constructor for Codec
     private PlayerFishData(List<CatchRecord> catchHistory, Map<String, Map<String, Integer>> fishCountsRaw) {
-        // Copied into an ArrayList so later addCatch calls can append whatever list type decoding
-        // produced.
+        // Copied into an ArrayList so later addCatch and removal calls can append to or remove from
+        // it whatever list type decoding produced.
         this.catchHistory = new ArrayList<>(catchHistory);
         this.fishCounts = new HashMap<>();
 
@@ -59,9 +62,53 @@
                   .merge(record.rarity(), 1, Integer::sum);
     }
 
+    /**
+     * Removes the most recent history entry equal to the given record and takes one off that
+     * fish's tally for the record's rarity. Returns false and changes nothing when no history
+     * entry matches.
+     */
+    public boolean removeCatch(CatchRecord record) {
+        int index = catchHistory.lastIndexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        catchHistory.remove(index);
+        decrementCount(record.fishId(), record.rarity());
+        return true;
+    }
+
+    /**
+     * Removes every history entry for the given fish id and drops that fish's whole tally.
+     * Returns how many history entries were removed; the tally is dropped even when that is 0.
+     */
+    public int removeFish(String fishId) {
+        int before = catchHistory.size();
+        catchHistory.removeIf(r -> fishId.equals(r.fishId()));
+        fishCounts.remove(fishId);
+        return before - catchHistory.size();
+    }
+
+    public void clearCatches() {
+        catchHistory.clear();
+        fishCounts.clear();
+    }
+
+    private void decrementCount(String fishId, FishRarity rarity) {
+        EnumMap<FishRarity, Integer> rarityMap = fishCounts.get(fishId);
+        if (rarityMap == null) {
+            return;
+        }
+        // Returning null drops the rarity once its count would reach 0; a missing rarity is left
+        // alone rather than going negative.
+        rarityMap.computeIfPresent(rarity, (k, count) -> count > 1 ? count - 1 : null);
+        if (rarityMap.isEmpty()) {
+            fishCounts.remove(fishId);
+        }
+    }
+
     public int getTotalCatches() {
         // Counts history entries, so it equals the sum of all tally values only while both are
-        // changed through addCatch.
+        // changed through addCatch and the removal methods.
         return catchHistory.size();
     }
 
